The floating message label grows with its text and nothing bounds it, so a long message or a longer translation can make the view wider than the space its host has for it. Hosts need a way to cap the width of the whole view in pixels. A message that does not fit should be shortened with an ellipsis, and the host should be able to choose whether the cut falls at the start, middle or end, with the end as default. The background and box must follow the shortened text. Hosts that set no cap must see exactly what they see today.

The width of this view comes from one place. onMeasure takes textPaint.measureText(text), adds PADDING twice to get totalWidth, and, as its comment says, reports WIDTH_OFFSET plus the text width while ignoring the incoming specs. So neither the parent nor the host has any say in how wide the view becomes. A short message is fine, but a long one simply produces a long view.

Some numbers make it concrete. Take a screen where WIDTH_OFFSET is 69 pixels and PADDING is 8. A 100 px message gives totalWidth 116 and a 169 px view, with the box icon starting at 108. A 300 px message gives totalWidth 316, a 369 px view and an icon at 308. If the host has only 200 px to give, the icon lies outside that space, and it is probably the part of the view that matters most.

The obvious alternative is to start honouring widthMeasureSpec. I decide against that as the default, because the comment states outright that the specs are ignored, and the floating layout that hosts this view may pass a bound that has never mattered so far. Obeying it suddenly could shorten messages that show in full today. An explicit cap that starts out unlimited changes nothing until somebody asks for it.

I express the cap as the width of the whole view and not of the text. A host knows how much room it has on screen; it should not have to know about WIDTH_OFFSET to turn that into a text width. onMeasure does the subtraction itself: the room for text is maxWidth less WIDTH_OFFSET, never below zero. With a cap of 200 that leaves 131 px for the message.

The default is Integer.MAX_VALUE. The room is then so large that any real message passes the measureText comparison in fitText, and the very same string comes back. The width, totalWidth and everything derived from them are therefore what they are now. I prefer this to a special marker value, since it needs no extra branch and gives callers a natural way to lift the cap again.

For the shortening itself the platform already has TextUtils.ellipsize, and TextUtils is in use here for the emptiness checks. It wants a TextPaint, whereas textPaint is a plain Paint today. TextPaint is a subclass, so changing the field type and the constructor call is enough; the text size and anti-aliasing are set on it as before. Writing my own loop over measureText would only repeat what the platform does, and would do worse with combined characters.

The shortened string has to be what is both measured and drawn. If onMeasure measured a cut string while drawText kept drawing text, the canvas clip to textBounds would slice the full message in the middle of a letter and no ellipsis would appear. So I keep the result in displayText, set it in onMeasure next to textWidth, and have drawText use it for its emptiness check and for the draw call. What is drawn then always belongs to the same measurement as the bounds.

Back to the 300 px message with a cap of 200. Suppose the shortened string, ellipsis included, measures 127.4 px. Then textWidth is 127.4, totalWidth is 143.4, the icon starts at 135.4 and the view comes out at 196 px. A 100 px message under the same cap is within the 131 px of room, so it stays whole and the view is still 169 px wide.

The narrow end needs a decision. When no character fits beside the ellipsis, ellipsize returns an empty string. I don't want that to fall into the branch for an empty message, because there totalWidth is 0 and the icon starts at minus PADDING, partly outside the view. Since the branch tests text and not displayText, a fully cut message still gets its two paddings, so the icon starts at 8 with the numbers above. drawText then returns early because displayText is empty.

A cap below WIDTH_OFFSET cannot be met, as that part is fixed. The view then stays WIDTH_OFFSET wide, and the comment on the setter says so. Negative values are raised to zero in the setter, which also keeps the subtraction in onMeasure from overflowing for extreme arguments. Rounding is safe as well: the room is a whole number of pixels, so a text width within it can't round the view up past the cap, and even a kerning difference of less than half a pixel disappears in the rounding.

Where the cut falls should be up to the host. The end is the right default, but a message whose last words carry the point, an amount for instance, reads better when cut in the middle. TruncateAt also has a marquee value that makes no sense for a single static draw, so anything other than START or MIDDLE is treated as END. That keeps the setter predictable without a new type of my own.

Both setters return early when nothing changes, and otherwise request layout and invalidate. The layout request is needed because the cut happens in onMeasure. The invalidate is needed because moving the ellipsis can leave the view at exactly the same size, and then a layout pass alone does not guarantee a redraw. performShowView only requests layout, and I leave it that way since its behaviour isn't in question here.

The existing entry points keep their signatures. The floating layout builds the view from a context and calls performShowView with a text and two colours, then plays the expand animation or shows the resting state, and all of that works as before. Whether that layout should set a cap, and which one, is a separate decision for it to make. The slide of the label is probably computed from totalWidth, so it should travel the shorter distance without further work, though that is worth a look on a device.

A test should pin the default first: with no cap, the measured width for a long message equals WIDTH_OFFSET plus the measured text, rounded. Then, with a cap, the width stays at or below it for each of the three cut positions, while a message that fits gives the same width as without the cap. A cap smaller than WIDTH_OFFSET should yield exactly WIDTH_OFFSET. Finally, setting a cap and lifting it with Integer.MAX_VALUE should restore the full width, which shows that text itself is never overwritten by its shortened form.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,7 +83,7 @@
     private Bitmap lightBitmap2;
     private Bitmap lightBitmap3;
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint bitmapPaint;
 
     // 宝箱绘制范围矩形
@@ -102,6 +103,17 @@
     // 绘制的文字
     private String text;
     private float textWidth;
+    /**
+     * The text as onMeasure cut it to fit maxWidth, equal to text when nothing had to be cut.
+     * drawText draws this one, so what is drawn always belongs to the measured textBounds.
+     */
+    private String displayText;
+    /**
+     * Upper bound of the whole view width in pixels; Integer.MAX_VALUE means no bound.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+    // 文字过长时省略号的位置
+    private TextUtils.TruncateAt ellipsizeAt = TextUtils.TruncateAt.END;
     private String subtitle;
     private boolean nightMode;
     // 背景的颜色
@@ -157,7 +169,7 @@
      * move together.
      */
     private void drawText(Canvas canvas) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(displayText)) {
             return;
         }
         float textOffsetLeft = textBounds.left + textOffset;
@@ -170,8 +182,20 @@
         textPaint.setColor(textColor);
         canvas.save();
         canvas.clipRect(textBounds);
-        canvas.drawText(text,textOffsetLeft,centerTextVerticalOffset,textPaint);
+        canvas.drawText(displayText,textOffsetLeft,centerTextVerticalOffset,textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the message itself when it is at most room pixels wide, otherwise a shortened copy
+     * with an ellipsis at ellipsizeAt. The copy is empty when no character fits beside the
+     * ellipsis.
+     */
+    private String fitText(String message, float room) {
+        if (textPaint.measureText(message) <= room) {
+            return message;
+        }
+        return TextUtils.ellipsize(message, textPaint, room, ellipsizeAt).toString();
     }
 
     private float interpolate(float from, float to, float fraction) {
@@ -185,7 +209,7 @@
     private void initResources(Context context) {
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(Util.dipToPixel2(10));
         textPaint.setAntiAlias(true);
         bitmapPaint = new Paint();
@@ -622,14 +646,20 @@
      * Icon rectangles start PADDING left of the label's right end, so the box overlaps the label:
      * with a 100 px text and PADDING of 8 px, totalWidth is 116 and the icon starts at 108. With
      * empty text the icon starts at -PADDING. The incoming specs are ignored: width is
-     * WIDTH_OFFSET plus the text width, rounded, and height is VIEW_HEIGHT.
+     * WIDTH_OFFSET plus the width of the text as drawn, rounded, and height is VIEW_HEIGHT.
+     * Text that would push the view past maxWidth is cut first, so every rectangle follows the
+     * cut text: with WIDTH_OFFSET 69 px and maxWidth 169, text wider than 100 px is shortened. If
+     * nothing of the text is left, the label still keeps its padding and the icon stays inside
+     * the view.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!TextUtils.isEmpty(text)) {
-            textWidth = textPaint.measureText(text);
+            displayText = fitText(text, Math.max(0, maxWidth - WIDTH_OFFSET));
+            textWidth = textPaint.measureText(displayText);
             totalWidth = textWidth + PADDING + PADDING;
         } else {
+            displayText = text;
             textWidth = 0;
             totalWidth = 0;
         }
@@ -668,6 +698,39 @@
         this.themeColor = themeColor;
         this.textColor = textColor;
         requestLayout();
+    }
+
+    /**
+     * Caps the width of the whole view in pixels; a message that does not fit is shortened with an
+     * ellipsis. Integer.MAX_VALUE, the default, lifts the cap. WIDTH_OFFSET is always needed, so
+     * with a smaller cap the view is still WIDTH_OFFSET wide and shows no text.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (this.maxWidth == limit) {
+            return;
+        }
+        this.maxWidth = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses where a message that exceeds the cap is cut. START and MIDDLE are taken as given,
+     * anything else cuts at the end, which is the default. The redraw is requested explicitly
+     * because moving the ellipsis may leave the view size unchanged.
+     */
+    public void setEllipsizeAt(TextUtils.TruncateAt where) {
+        TextUtils.TruncateAt position = TextUtils.TruncateAt.END;
+        if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+            position = where;
+        }
+        if (ellipsizeAt == position) {
+            return;
+        }
+        ellipsizeAt = position;
+        requestLayout();
+        invalidate();
     }
 
     /**
